When several snapshots are merged, every snapshot counts as one day, even one that recorded no counters at all. Days without data therefore stretch the reported span and dilute any per-day figures. Only snapshots that actually hold counters should count toward the day span.

mergeNetworkStats sums every key across the given maps and then calls buildNetworkStats with snapshots.size() as the day count. Its doc comment says the same: the snapshot count is passed as days. A snapshot map with no entries adds nothing to the merged totals, but it still adds one to the day span. The summary stores that span as dayCount, probably so that totals can later be shown per day. Any gap day that produced an empty map therefore makes the numbers look smaller than they were on the days that were recorded.

The fix belongs in the merge loop. It is the only place that knows where the day count comes from. buildNetworkStats only receives an int and the merged map and clamps the int to at least 1, so it cannot tell real days from empty ones. I keep a counter that goes up for each map that is not empty, skip the empty maps, and pass that counter on instead of the list size. Filtering the list into a new collection first would also work, but it allocates for no reason when the loop already visits each map. The signature stays the same, so existing callers compile unchanged. Only the day count they get back differs, and only when empty maps are present.

Here is an example. Take three snapshots: {cpu.ms=100}, {}, and {cpu.ms=250}. Today cpu.ms is 350 and the day count is 3. Afterwards cpu.ms is still 350 and the day count is 2. For an empty list, or a list of only empty maps, recordedDays stays 0 and buildNetworkStats still clamps it to 1, the same as today's empty-list result. A map that holds keys whose values are all zero is not empty, so it still counts as a day. That is deliberate, because the counters were recorded. A test should cover the mixed case above and the all-empty list.

The method's doc comment must now describe the non-empty count. The class header, which summarises the merge, should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Turns flat counter maps keyed by dotted metric names into a UsageSummary, merging several
- * snapshots by key-wise sums first; totals come from RelayMetrics.sumMatchingTotals or direct key
+ * snapshots by key-wise sums first, with snapshots that hold no counters adding no day to the
+ * span; totals come from RelayMetrics.sumMatchingTotals or direct key
  * lookups that default to 0. It also holds a camera-id helper reading lens facing through
  * CameraSource, plus instance hooks whose defaults handle nothing and throw on read.
  */
@@ -201,12 +202,18 @@
 
     /**
      * Adds each key's values across snapshots, e.g. cpu.ms 100 and 250 in two maps give 350, and
-     * passes the snapshot count as days; an empty list yields an empty merged map and days 0,
+     * passes the number of non-empty snapshots as days, so a snapshot with no counters adds no
+     * day; an empty list, or one holding only empty maps, yields an empty merged map and days 0,
      * which buildNetworkStats clamps to 1.
      */
     public static UsageSummary mergeNetworkStats(ArrayList<Map<String, Long>> snapshots) {
         LinkedHashMap merged = new LinkedHashMap();
+        int recordedDays = 0;
         for (Map<String, Long> map : snapshots) {
+            if (map.isEmpty()) {
+                continue;
+            }
+            recordedDays++;
             for(Map.Entry<String, Long> entry : map.entrySet()) {
                String currentKey = entry.getKey();
                long currentLong = entry.getValue();
@@ -214,7 +221,7 @@
                merged.put(currentKey,(combine != null ? combine : 0L) + currentLong);
             }
         }
-        return buildNetworkStats(snapshots.size(), merged);
+        return buildNetworkStats(recordedDays, merged);
     }
 
 }
